On devices below API 30, tapping the action button disables it and then asks for storage write access. If the user refuses, nothing in the click handler makes the button usable again, so the screen offers no second try and the user has to leave and come back. We want the button to become tappable again once the user returns from the permission prompt without having granted access. It should stay disabled while the prompt is open, and stay disabled after a grant, as it does today. Behaviour from API 30 on must not change.

The default branch of the click handler calls `setEnabled(false)` on the action button before it does anything else, and its own comment admits that nothing there turns the button back on. That is sensible when the work goes ahead, since a second tap must not start a second request. Below API 30, though, the work depends on a grant for `WRITE_EXTERNAL_STORAGE`, and a refusal is an ordinary answer. After it the button stays grey, as far as this handler is concerned, and the user cannot change their mind.

The obvious place to react would be the stream that `host.request` returns. I don't want to build on it, because what it emits for a refusal, a false value or an error, is decided in other code, and the wrapper classes that consume it are picked by byte codes. Guessing a code or a callback signature would be fragile. The other easy option is not to disable the button at all, but that gives up the protection against repeated taps which the comment explicitly asks for.

What the platform itself guarantees is enough. The permission prompt is a separate activity, so our window normally loses focus when it opens and regains it when it closes, by which time the user's answer is settled. A window focus listener can therefore wait for the return of focus, ask the system whether the permission is now held, and enable the button only if it is not. I put this in a small private nested class, `DeniedButtonRestorer`, so that the click branch gains just one call.

Take API 28 with the permission not yet granted. Today a tap disables the button, the prompt appears, the user refuses, and this handler leaves the button disabled. With the new lines the same tap also registers the listener. The focus loss arrives with `hasFocus` false and is ignored, then the gain arrives with true, the listener removes itself, `checkPermission` does not return `PERMISSION_GRANTED`, and the button is enabled. If the user accepts instead, the check does return `PERMISSION_GRANTED` and the button stays disabled, just as now. On API 33 the branch for older versions is skipped, no listener exists, and `permContinue.invoke()` runs directly as before.

If the permission is already held at the time of the tap, there may be no prompt and so no focus change to wait for. `watch` checks this first and registers nothing, which avoids leaving a listener behind for some unrelated later focus change. The same applies to platform versions that grant this permission at install time.

The view may be torn down while the prompt is open. The listener holds the button itself rather than going back through `getBinding()`, so a late focus event cannot run into a missing binding. It also keeps the `ViewTreeObserver` it registered with, because a detached view hands out a different one and removal would silently miss. Enabling a detached button has no visible effect, and each listener goes away at the first focus gain, so they do not pile up over repeated refusals.

Some limits remain. Pulling down the notification shade before the prompt opens could hand the button back early, which I accept as rare and mild. The focus listener methods need API 18, which the app's minimum version probably exceeds but should be checked. The code that handles the result may also do something with the button on refusal; enabling it twice would be harmless. I also switch the request to the `Manifest.permission` constant, which holds the same string, so the request and the check cannot drift apart, and I correct the two comments that describe the button.

A test should run below API 30 and pin four things: a focus loss alone leaves the button disabled, a focus gain without the grant enables it, a focus gain with the grant leaves it disabled, and a second refusal after a second tap enables it again. A further case at API 30 should confirm that no focus listener is registered and that the button stays disabled after the tap.

@@ -3,12 +3,17 @@
  * calls d on the activity's back handler when both exist. Any other action disables the action
  * button, hides the keyboard and runs a FragmentAction of kind 3. Below API 30, that action waits
  * for a WRITE_EXTERNAL_STORAGE grant delivered through a stream scoped to the view's lifecycle.
- * From API 30 on, it runs at once.
+ * From API 30 on, it runs at once. If the grant is refused, the button is enabled again when the
+ * window regains focus.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class PermissionRequestClickListener implements View.OnClickListener {
     /**
@@ -42,13 +47,14 @@
                 return;
             default:
                 // The button is disabled before any request, so repeated taps can't start a second
-                // one. Nothing here re-enables it.
+                // one. Below API 30, DeniedButtonRestorer enables it again after a refusal.
                 f.getBinding().actionButton.setEnabled(false);
                 ViewUtils.hideKeyboard(f.getBinding().inputField);
                 FragmentAction permContinue = new FragmentAction(f, (byte)3);
                 if(Build.VERSION.SDK_INT < 30) {
                     BiometricPromptHost host = new BiometricPromptHost(f.requireActivity());
-                    EventStream permissionStream = host.request("android.permission.WRITE_EXTERNAL_STORAGE");
+                    EventStream permissionStream = host.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    DeniedButtonRestorer.watch(f.getBinding().actionButton);
                     // The subscription is bound to the view lifecycle, so results arriving after
                     // the view is destroyed are not delivered.
                     ScopeHandle scope = Scopes.from(f.getViewLifecycleOwner());
@@ -67,4 +73,43 @@
                 permContinue.invoke();
         }
     }
+
+    /**
+     * Enables the action button again when the user comes back from the permission prompt without
+     * having granted storage access. It waits for one return of window focus, then removes itself.
+     */
+    private static final class DeniedButtonRestorer implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View button;
+        // Kept from registration, because a detached view hands out a different observer.
+        private final ViewTreeObserver observer;
+
+        private DeniedButtonRestorer(View button) {
+            this.button = button;
+            this.observer = button.getViewTreeObserver();
+        }
+
+        static void watch(View button) {
+            // With the grant already held, no prompt opens and there is nothing to wait for.
+            if(!hasStorageGrant(button)) {
+                DeniedButtonRestorer restorer = new DeniedButtonRestorer(button);
+                restorer.observer.addOnWindowFocusChangeListener(restorer);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that the prompt is opening.
+            if(hasFocus) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+                if(!hasStorageGrant(this.button)) {
+                    this.button.setEnabled(true);
+                }
+            }
+        }
+
+        private static boolean hasStorageGrant(View view) {
+            return view.getContext().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
